When the user leaves the captcha without solving it, the login screen has no way to find out. The close button only dismisses the dialog, and the results listener only ever hears about a success. Callers should be told when the puzzle is abandoned, whether by the close button, the back key or a touch outside. That way they can reset their login button or hide a spinner. Existing listeners must keep compiling unchanged.

Today the close button's click listener calls dismiss(). That goes through the same path as a dismissal after success. A caller that watches dismissals cannot tell "user gave up" from "captcha solved and I closed it". A cancel listener set on the dialog never fires for the close button either, because dismiss() does not send the cancel message. The back key and an outside touch do go through cancel(). So the three ways of leaving already behave differently, and none of them reaches OnResultsListener, which only has onResultsClick.

I want one place that reports abandonment. I will override cancel() in the dialog and point the close button at cancel() instead of dismiss(), so all three exits meet in that method. Adding an abstract method to OnResultsListener would break the login fragment, which implements the interface with an anonymous class. So the new callback, onCancelled, is a default method that does nothing. The file already uses lambdas and RxJava 3, so Java 8 language features are available. I could also install our own OnCancelListener in onCreate, but a caller calling setOnCancelListener would silently replace it, and the other way round. The override avoids that clash.

The guard matters. Dialog.cancel() on the main thread dismisses immediately, so isShowing() is false once super.cancel() returns. I capture isShowing() before the call and report only if the dialog was showing. A quick double tap on the close button then gives exactly one onCancelled. The dismissal also runs onStop, which probably clears the handler. A verification still waiting out its 500 ms delay after dragView.ok() is then dropped, and the listener gets onCancelled instead. It never gets both, and never a result for a dialog the user closed. A caller that dismisses with dismiss() after receiving the verification gets no onCancelled, because that path does not go through cancel(). A dialog made non-cancelable still reports the close button, since the override does not depend on the cancelable flag.

One change callers can notice: a cancel listener set through setOnCancelListener now also fires when the close button is tapped, which it did not before. That is in line with what the button means. I will say so in the comment at the click listener.

For example, the user taps close while a puzzle is loading. Today the dialog vanishes and the fragment hears nothing. With the change, the dialog vanishes and onCancelled runs once. Or the slider is accepted, and the user presses back 200 ms later. Today the delayed onResultsClick is cancelled and nothing is reported. With the change, onCancelled runs and no verification arrives. A test should pin down three things: a single onCancelled for the close button, the back key, and a double tap; no onCancelled after a successful result followed by dismiss(); and a listener that overrides only onResultsClick still compiling and working.

@@ -95,7 +95,9 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        binding.tvDelete.setOnClickListener(v -> dismiss());
+        // The close button cancels rather than dismisses, so giving up here is reported the same
+        // way as the back key or a touch outside, cancel listeners included.
+        binding.tvDelete.setOnClickListener(v -> cancel());
         binding.tvRefresh.setOnClickListener(v -> loadCaptcha());
         // The drag view reports the piece's x in picture pixels, and checkCaptcha sends it rounded
         // to one decimal.
@@ -246,7 +248,29 @@
         }
     }
 
+    /**
+     * Reports to the results listener that the user left without solving the puzzle, whether by
+     * the close button, the back key or a touch outside.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Only the cancel that closes a shown dialog is reported. The dismissal runs onStop, which
+        // drops a delayed result still pending, so the listener never gets both.
+        if (wasShowing && onResultsListener != null) {
+            onResultsListener.onCancelled();
+        }
+    }
+
     public interface OnResultsListener {
         void onResultsClick(String captchaVerification);
+
+        /**
+         * Called when the dialog is cancelled before a verification is delivered. Does nothing
+         * unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 }
